The modal screens always play their enter and leave animations at full length, even for people who have turned animations off or changed the animator duration scale in Android's system settings. The default modal animations should follow that setting: none when it is off, shorter or longer when it is scaled. This matters most to users who are sensitive to motion. Devices with the normal setting should see no difference.

Both default animations pair a `ScaleAnimation` with an `AlphaAnimation` and give each of them `ANIMATION_DURATION`, which is `200L` unless a subclass overrides it. These are view animations from `android.view.animation`. Unlike `ValueAnimator`, they do not apply the system's animator duration scale themselves. Nothing in these lines reads that setting, so a user who has switched animations off still watches the modal grow from zero size and shrink back again.

I want the scaling to live in one place, next to `ANIMATION_DURATION`. A protected getter, `scaledAnimationDuration`, reads `Settings.Global.ANIMATOR_DURATION_SCALE` through the context of `mainContainer` and multiplies the base duration by it. It has to be a getter and not an initialised value, because `mainContainer` is `lateinit` and because the setting can change between opening and closing a modal. `ANIMATION_DURATION` keeps its name, type and value, so existing overrides still work, but its comment must now say that it is the length before scaling. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and only answers yes or no, so a half-speed or double-speed setting would be lost.

The other obvious route is to return early when the scale is 0 and, on leaving, invoke the callback directly. I prefer to keep starting the animation with a duration of 0. A view animation of zero length goes to its end state on its first frame and still reports its end to the listener. The leave path therefore keeps a single way of finishing, and its callback does not start running synchronously inside the caller. `fillAfter` also stays set, so the container remains shrunken and transparent after that frame.

With the default duration and a scale of 1, both versions give 200 ms. With a scale of 0, the present lines still give 200 ms, while the new ones give 0 and the modal is at full size on the first animated frame. With a scale of 0.5, the result goes from 200 ms to 100 ms. If the setting is absent, the fallback of `1f` preserves the 200 ms. `Animation` rejects a negative duration with an exception, so I clamp the scale at 0 in case a strange value has been stored. Each method reads the duration once and assigns it to both parts, so scale and alpha cannot end up with different lengths.

`BottomDrawerModalViewController` overrides both animation methods, so it probably does not pick up the setting from this change. The getter is protected so that it can adopt the scaled duration later, and that still has to be checked there. A test should set the scale to 0, 0.5 and 1 and check the durations of the enter and leave animations. At 0, it should also check that the leave callback runs exactly once.

@@ -8,6 +8,7 @@
 package yapl.android.navigation.views.modals
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -25,9 +26,26 @@
 abstract class BaseModalViewController: BaseViewController() {
   /**
    * Duration in milliseconds, shared by the scale and alpha parts of both the enter and the leave
-   * animation.
+   * animation, before the system's animator duration scale is applied.
    */
   open val ANIMATION_DURATION = 200L
+
+  /**
+   * ANIMATION_DURATION multiplied by the animator duration scale from the system settings. View
+   * animations do not apply that scale themselves. The result is 0 when the user has turned
+   * animations off. Only available once mainContainer is bound.
+   */
+  protected val scaledAnimationDuration: Long
+    get() {
+      val durationScale = Settings.Global.getFloat(
+        mainContainer.context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+      )
+      // Animation throws on a negative duration.
+      return (ANIMATION_DURATION * durationScale.coerceAtLeast(0f)).toLong()
+    }
+
   lateinit var overlayContainer: FrameLayout
   protected lateinit var mainContainer: LinearLayout
 
@@ -53,9 +71,10 @@
     // relative to its own size, while fading in at the same time.
     val scaleAnimation = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
     val alphaAnimation = AlphaAnimation(0f, 1f)
+    val animationDuration = scaledAnimationDuration
 
-    scaleAnimation.duration = ANIMATION_DURATION
-    alphaAnimation.duration = ANIMATION_DURATION
+    scaleAnimation.duration = animationDuration
+    alphaAnimation.duration = animationDuration
     animationSet.addAnimation(scaleAnimation)
     animationSet.addAnimation(alphaAnimation)
     mainContainer.startAnimation(animationSet)
@@ -68,9 +87,11 @@
     animationSet.fillAfter = true
     val scaleAnimation = ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
     val alphaAnimation = AlphaAnimation(1f, 0f)
+    // With a duration of 0 the listener below is still told about the end, on the first frame.
+    val animationDuration = scaledAnimationDuration
 
-    scaleAnimation.duration = ANIMATION_DURATION
-    alphaAnimation.duration = ANIMATION_DURATION
+    scaleAnimation.duration = animationDuration
+    alphaAnimation.duration = animationDuration
     animationSet.addAnimation(scaleAnimation)
     animationSet.addAnimation(alphaAnimation)
     animationSet.setAnimationListener(object: Animation.AnimationListener {
